The custom drug tests only follow the paths where something gets written. Saving with a name, confirming a delete and editing successfully are all covered. Nothing pins down the ways a user backs out. A create press without a name is checked for its toast, but not for keeping the form open. An edit saved with the name blanked out is never tried. The delete dialog's cancel button is never pressed. Clear is never checked against the table. These paths should be covered so that a refused or cancelled action is shown to leave the stored drug exactly as it was.

The test class drives the custom drug feature from two ends. It seeds rows through DBAdapter and reads them back on the main screen's custom list, and it types into CustomForm in Create and Edit modes and presses its buttons. Every test that touches the table currently includes a write: a row saved, a row updated in place, or a row deleted after the confirmation dialog. Besides the trial-limit refusal, the only refusal that is checked against the database is the nameless create press. There, the test asserts the toast, asserts that the row count is 0 and asserts that the main screen's pager sits on the Custom page.

That leaves several backing-out paths with no check at all. For the nameless create press, nothing says the form stays open. A refused save that still called finish would drop the user's typed dose and send them back to the main screen, and the count of 0 would not notice. I want an assertFalse on form.isFinishing() right after the toast assertion. The success branch below already asserts isFinishing() is true, so the two assertions together pin down both sides of the name check.

Edit mode has only its happy path. editLoadsTheRowAndSavesIt renames Amoxil to Amoxil Forte, changes dose1 to 15, and checks that exactly one row holds the new values. Nothing checks what happens when the name field is emptied in Edit mode. The form's name check probably runs the same way in both modes, since the button is the same view, R.id.create, with only its label changing between "Create Drug" and "Save". That is still an inference, and the point of a test is to hold it down. The case that matters is that a blank name must not overwrite the stored row with an empty drugName, and must not slip through the dose change either.

So the new edit test seeds Amoxil with dose1 "10" and opens the form through the row menu's item 1, exactly as the existing edit test does. It then blanks the name, types 15 into dose1 and presses. Today nothing constrains the outcome. Under the new test it must give the "Please enter drug name (required field)" toast, leave the form open, and leave one row whose drugName is still "Amoxil" and whose dose1 is still "10". Checking dose1 as well as the name matters. A broken implementation could save every other field and only skip the name, and a name check alone would miss that.

The remove path is similar. removeAsksThenDeletesTheRow clicks AlertDialog.BUTTON_POSITIVE and checks that both the table and the list are empty. The docstring says "only the dialog's positive button deletes", but no test exercises the other button. I add a sibling test with the same seed and the same tap on menu item 0. It clicks BUTTON_NEGATIVE instead and then checks that the table still holds one row named Amoxil. It also checks that the on-screen list still shows one child whose drugName view reads "Amoxil". The screen assertion matters as much as the table one. A cancel that refreshed the adapter wrongly would empty the list while the row survives, and the user would see the drug vanish until the next restart.

Clear is the last quiet path. clearShowsTheExampleAndBsaIsProOnly types a name, a dose and a dose text, presses Clear, and checks that the fields are empty and the sample is back. Clear only resets the form, so it must never touch the table. A single count assertion after the press, expecting 0 because the test starts with nothing seeded, pins that down.

Reading the first row's name now happens in two new places. The existing edit test does it inline with getAllData and getColumnIndex("drugName"). I add a small private helper that opens a fresh adapter through db(), calls getAllData, and returns the drugName column of the cursor as it comes back. It uses the cursor exactly the way the existing test already does, with no move call, so it relies on whatever positioning getAllData already provides. I leave the existing edit test's inline reads alone. They also read dose1 from the same cursor, and rewriting them would change nothing that is checked.

I considered putting the cancel check inside the existing remove test, by pressing negative first and then positive on a second dialog. That couples two outcomes in one test and needs a second tap on the row. Separate tests also make a failure name the broken path directly. I also considered asserting the refused edit through Ui.snackbar, since the trial-limit refusal uses a snackbar. But the nameless-create refusal is a toast, and a blank name in Edit mode is the same check, so the toast is the consistent expectation. The trial-limit check itself stays untouched.

A toast edge case: ShadowToast.getTextOfLatestToast returns the most recent toast of the test. The new edit test raises no toast before its press, since seeding, starting the main screen, picking the menu item, opening the form and typing are all that come first. The assertion therefore cannot read a stale message. The create test's new isFinishing check sits between the toast assertion and the name being typed, so it observes the form right after the refusal and before the successful save.

For concrete values, take the new edit test. Seeding gives one row: Amoxil, Amoxicillin, mg Q8H, dose1 "10". After blanking the name and typing 15, the expected state is a count of 1, storedName() equal to "Amoxil", and dose1 equal to "10". If the form instead saved the typed values, the same reads would give "" and "15" and the test would fail on the name line. For the cancel test, the seeded row Amoxil with dose1 "10" gives a list count of 1 before the tap. The expected count after the negative click is still 1, where the positive path expects 0.

Nothing else needs to change. The helpers save, openForm, type and press already cover every step, and the Ui methods used are the same ones the neighbouring tests call. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue.

Finally, the class comment says later checks re-read the database as well as the screen. It stays true, but it should say that refused saves, a cancelled delete and Clear are now checked to leave the table as it was. Otherwise the purpose of the new tests is only discoverable by reading them.

@@ -4,11 +4,13 @@
  * into its fields and pressing its buttons. The helpers open a fresh DBAdapter on every call,
  * insert rows with most columns blank, and start the form with an Intent whose "Type" extra picks
  * the mode. The tests that read the list seed the database before MainActivity starts, and later
- * checks re-read the database as well as the screen.
+ * checks re-read the database as well as the screen. Refused saves, a cancelled delete and Clear
+ * are checked to leave the stored rows exactly as they were.
  */
 package simon.paediatricdosagecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
      */
     private static void save(String name, String otherName, String line1, String dosetext1, String dose1, String dose2, String dose4, int sort) {
         db().insertData(name, otherName, line1, "", dosetext1, "", "", "", dose1, dose2, "", dose4, "", "", "", "", sort);
+    }
+
+    /**
+     * Name of the stored row, read back through a fresh adapter in the same way the edit test
+     * reads its columns.
+     */
+    private static String storedName() {
+        Cursor row = db().getAllData();
+        return row.getString(row.getColumnIndex("drugName"));
     }
 
     private static ListView customList(MainActivity activity) {
@@ -134,6 +145,8 @@
         assertEquals("10/kg ", Ui.text(form, R.id.textView6));
         press(form, R.id.create);
         assertEquals("Please enter drug name (required field)", ShadowToast.getTextOfLatestToast());
+        // The refused press keeps the form open so the typed dose is not lost.
+        assertFalse(form.isFinishing());
         // The refused press wrote nothing to the table.
         assertEquals(0, db().getAllData().getCount());
         // every press of the form's button brings the main screen to the Custom page
@@ -195,6 +208,28 @@
     }
 
     /**
+     * Blanking the name in Edit mode is refused like a nameless create: the toast shows, the form
+     * stays open and the stored row keeps its old name and dose, even though a new dose was typed.
+     */
+    @Test
+    public void editWithoutANameKeepsTheStoredRow() {
+        save("Amoxil", "Amoxicillin", "", "mg Q8H", "10", "", "", 1);
+        MainActivity main = Ui.startMain().get();
+        Ui.tapRow(customList(main), 0);
+        assertEquals("Edit Amoxil", Ui.pick(1));
+        CustomForm form = openForm(Ui.started());
+        type(form, R.id.custom_drug_name_main, "");
+        type(form, R.id.dose1, "15");
+        press(form, R.id.create);
+        assertEquals("Please enter drug name (required field)", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        Cursor row = db().getAllData();
+        assertEquals(1, row.getCount());
+        assertEquals("Amoxil", storedName());
+        assertEquals("10", row.getString(row.getColumnIndex("dose1")));
+    }
+
+    /**
      * Menu item 0 asks for confirmation first; only the dialog's positive button deletes, after
      * which both the table and the on-screen list are empty.
      */
@@ -210,6 +245,24 @@
         Ui.idle();
         assertEquals(0, db().getAllData().getCount());
         assertEquals(0, customList(main).getCount());
+    }
+
+    /**
+     * The dialog's negative button backs out: the row stays in the table and stays on the screen.
+     */
+    @Test
+    public void removeCancelKeepsTheRow() {
+        save("Amoxil", "", "", "", "10", "", "", 1);
+        MainActivity main = Ui.startMain().get();
+        Ui.tapRow(customList(main), 0);
+        assertEquals("Remove Amoxil", Ui.pick(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals(1, db().getAllData().getCount());
+        assertEquals("Amoxil", storedName());
+        assertEquals(1, customList(main).getCount());
+        assertEquals("Amoxil", Ui.text(customList(main).getChildAt(0), R.id.drugName));
     }
 
     /**
@@ -237,6 +290,8 @@
         type(form, R.id.dose1, "10");
         type(form, R.id.dosetext1, "mg Q8H");
         press(form, R.id.clear);
+        // Clear only resets the form; nothing reaches the table.
+        assertEquals(0, db().getAllData().getCount());
         for (int id : new int[] {R.id.custom_drug_name_main, R.id.dose1, R.id.dosetext1}) {
             assertEquals("", Ui.text(form, id));
         }
